Walking instructions always give their distance in whole metres, so a long stretch of a large site reads as "Go straight ahead for 1437 m", which is hard to take in at a glance. From 1000 m upward, the distance should be given in kilometres to one decimal, using a decimal comma in French and a point in English. Shorter distances should keep reading in metres, exactly as they do now.

Today translateInstruction rounds the instruction length to a long, lMetres, and builds the start and straight-ahead sentences by appending lMetres and " m". No branch checks size, so any distance, however long, comes out as a bare count of metres. Indoors that is usually fine. On a large site or an outdoor leg, though, four-digit metre counts show up, and they are harder to read than a kilometre figure. The other branches (end, go up, go down) carry no distance and are not part of this.

I want the distance text built in one place, so I am adding a small private static helper next to translateInstruction. It takes the raw length and the lFr flag and returns the finished piece of text, unit included. It rounds to whole metres first, the same way as now. Below 1000 it returns the metres and " m", so every sentence that reads correctly today reads the same afterwards. From 1000 upward it rounds to tenths of a kilometre and writes the whole and tenth parts with "," or "." depending on the language. When the tenth is zero it drops it, giving "2 km" rather than "2.0 km". I build the number by hand from long arithmetic rather than with String.format, because the output should not depend on the device's default locale. The choice of separator should follow pLangId alone, which is what the rest of this method already relies on.

With the helper in place, lMetres goes away. A string lDistance replaces it, and the start and straight-ahead branches append lDistance instead of lMetres plus " m". The rounding comment above the old line no longer says the whole story, so it now describes both ranges. getLangId and the sentence wording stay as they are. For both affected branches, only the number-and-unit tail can change, and only at 1000 m and above.

Some examples. A length of 12.5 gives "Go straight ahead for 13 m" today and afterwards. A length of 1249 gives "Go straight ahead for 1249 m" now and "Go straight ahead for 1.2 km" afterwards, or "Continuez tout droit sur 1,2 km" in French. 1250 becomes "1.3 km" because Math.round lifts 12.5 tenths to 13. 999.6 rounds to 1000 metres, so it lands in the kilometre branch and reads "1 km" instead of "1000 m". Exactly 2000 gives "2 km".

A test should pin down the values just below and at the threshold (999 and 999.6) and a value whose tenth rounds up. It should also cover a whole kilometre, to check the trailing zero is dropped, and check the separator in both languages. The bundled-map test probably translates instructions of a small indoor map in French. Its distances are likely below 1000 m, so it should be unaffected, but that still has to be checked.

@@ -51,12 +51,28 @@
 		return pLocale != null && pLocale.toLowerCase().startsWith("fr") ? LANG_FR : LANG_EN;
 	}
 
+	/** Whole metres below 1000 m, else kilometres to one decimal with the language's separator. */
+	private static String formatDistance(double pLength, boolean pFr) {
+		// Rounded to whole metres first: 12.5 gives "13 m" and 12.4 gives "12 m".
+		long lMetres = Math.round(pLength);
+		if (lMetres < 1000) {
+			return lMetres + " m";
+		}
+		// Rounded to tenths of a kilometre: 1249 gives "1.2 km" ("1,2 km" in French), 1250 gives
+		// "1.3 km" and 2000 gives "2 km".
+		long lTenths = Math.round(lMetres / 100.0);
+		if (lTenths % 10 == 0) {
+			return (lTenths / 10) + " km";
+		}
+		return (lTenths / 10) + (pFr ? "," : ".") + (lTenths % 10) + " km";
+	}
+
 	/** Puts into pTranslated the sentence of pInstruction: what to do, how far, to which level. */
 	public static void translateInstruction(VgINavigationInstructionConstRefPtr pInstruction, VgINavigationConstRefPtr pNavigation,
 			VgTranslatedInstruction pTranslated, VgIMapModule pMapModule, int pLangId) {
 		boolean lFr = pLangId == LANG_FR;
-		// Rounded to whole metres: 12.5 gives 13 and 12.4 gives 12.
-		long lMetres = Math.round(pInstruction.getLength());
+		// Metres below 1000 m, kilometres from there on.
+		String lDistance = formatDistance(pInstruction.getLength(), lFr);
 		long lNext = pInstruction.getIndex() + 1;
 		// The level reached is the next instruction's layer; the last instruction falls back to
 		// its own. With 4 instructions, index 3 gives lNext 4, which is not below 4, so index 3
@@ -71,11 +87,11 @@
 		} else if (lType == VgManeuverType.eVgManeuverTypeGoDown) {
 			lMessage = lFr ? "Descendez au niveau " + lNextLayer : "Go down to level " + lNextLayer;
 		} else if (lType == VgManeuverType.eVgManeuverTypeStart) {
-			lMessage = lFr ? "Partez tout droit sur " + lMetres + " m" : "Start straight ahead for " + lMetres + " m";
+			lMessage = lFr ? "Partez tout droit sur " + lDistance : "Start straight ahead for " + lDistance;
 		} else {
 			// Every other maneuver type lands here and is told as straight ahead for the
 			// instruction's length.
-			lMessage = lFr ? "Continuez tout droit sur " + lMetres + " m" : "Go straight ahead for " + lMetres + " m";
+			lMessage = lFr ? "Continuez tout droit sur " + lDistance : "Go straight ahead for " + lDistance;
 		}
 		pTranslated.mMessage = lMessage;
 	}
